Attaching a photo to an offline execution record is awkward. The photo list starts as null, so whoever saves the first photo must build a list and set it first. Let a caller attach photos one at a time to any record, including one without a list yet.

The header comment states the cause: only `delflag` has a starting value, and every other field stays null until its setter runs. That includes `img_list`, and `getImg_list` simply returns the field. On a new record, `getImg_list().add(photo)` therefore fails with a NullPointerException, and each place that attaches a photo has to check for null, build a list and hand it over before it can store anything. Photos are probably taken one by one while offline, so that sequence belongs in the record itself.

I want a small `addImg` method that creates the list on first use and then appends. The obvious alternative is to start `img_list` as an empty list, as `delflag` starts at 0, but then `getImg_list` on an untouched record returns an empty list where it returns null today. A caller may read null as "no photos recorded", so I leave the getter and the initial value alone. Creating the list inside the getter has the same drawback, and it also makes a read change the record.

Take a new record and one photo `a`. Today `getImg_list()` gives null and there is nothing to add to. With `addImg(a)` the list becomes `[a]`, and a following `addImg(b)` gives `[a, b]`. If a caller has already set a list holding `a`, `addImg(b)` appends to that same list object, so the caller's own reference also shows `b`. I keep that sharing because the getter already hands out the live list. It does mean that a fixed-size or read-only list passed in earlier still refuses the addition with its own exception, and the method comment says so.

After the list has been dropped by passing null to the setter, the next `addImg` starts a new one. `img_path` and `imgInfo` stay as they are, in line with the header's statement that the three photo references are not kept in step. The header's claim about fields staying null until their setter runs needs an exception for the photo list. A test should pin down that a new record still returns null from `getImg_list`, that two additions keep their order, and that adding to a list set earlier reuses that list.

@@ -5,10 +5,11 @@
  * checks them. The record refers to its photos in three separate ways: the img_path string, the
  * imgInfo string and the img_list of ImageOffLineTable entries, and the class keeps none of them
  * in step with the others. Only delflag has a starting value, 0; every other field stays null
- * until its setter runs.
+ * until its setter runs, except that addImg also creates img_list when there is none yet.
  */
 package org.norlalio.volunteer.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -754,6 +755,19 @@
     }
 
     /**
+     * Appends one photo to the record, creating the list first if the record has none. A list
+     * stored earlier through setImg_list is reused, not copied, so the caller's reference sees the
+     * new photo too, and a list that cannot grow throws its own exception. img_path and imgInfo
+     * are not changed in response.
+     */
+    public void addImg(ImageOffLineTable img) {
+        if (img_list == null) {
+            img_list = new ArrayList<ImageOffLineTable>();
+        }
+        img_list.add(img);
+    }
+
+    /**
      * Passing null here drops the record's photo list; img_path and imgInfo are not changed in
      * response.
      */
